When the bus runs into a building or the edge of the map, nothing records the crash. It rebounds and stops, but the HUD's hit bar and damage still show the last car collision, or nothing at all. Yet a head-on crash into a wall is at least as hard as hitting a parked car.

Driving into a wall should mark the side of the bus that struck it, with damage that grows with the speed at impact, just as a car hit does. Stopping at a red light's stop line is not a crash and should stay harmless. AI cars should behave as they do today.

Today the bus's damage state lives in hitBar and hitDamage. Only the private hit method writes them, and only collideWith calls hit, when the bus meets another car. hit turns a unit direction towards the thing that struck the bus into one of eight bars. It splits the direction into a forward part and a right part relative to the heading: forward above 0.5 gives column 0, down to column 3 below −0.5. Odd bars are the right side. Damage is impact * 400 / 65536. A wall crash goes through timeToEvent and bounce instead. bounce halves and reverses one velocity component, zeroes speed and drops the bus to gear 0, but never touches hitBar or hitDamage. So the comment "the side hit last" is really "the car hit last", and walls are free.

timeToEvent handles two kinds of obstacle together. hits is true for a building or the map edge (touches with lines false) or, for the bus only, a stop line that a red light closes (closed). The binary search finds the last free millisecond. eventOnX records which axis caused the stop. That is all bounce gets, so bounce cannot tell a wall from a stop line. This matters because a stop line must not count as a crash: the game uses it to hold the bus at red lights, and damaging the bus there would punish correct driving.

So I need a second flag beside eventOnX, set by timeToEvent, saying whether the event is a wall. At the found time hit, the event is a wall exactly when walls was false at the start and touches(posX + velX * hit, posY + velY * hit, false) is true. This mirrors the first half of hits. If walls was already true, a wall cannot be the event, because hits ignores walls the car already touches. I also clear the flag on the early return of −1. Then a bounce that somehow follows a frame without an event cannot pick up a stale wall hit.

I considered folding the wall check into hits, or making hits report which part fired. But hits is also called inside the search loop and for eventOnX with a split move, so changing its result would disturb both. One extra touches call once per event is cheaper to reason about. I also considered marking damage inside timeToEvent itself. But timeToEvent is a query that the game probably calls before deciding what to do, and the test suite calls it just to read the returned time. The crash belongs where the bus actually stops, in bounce, next to the velocity change.

In bounce, the impact is the velocity component on the event axis, read before it is reversed: velX when eventOnX, otherwise velY. Its sign gives the unit direction to the wall along that axis: (±1, 0) or (0, ±1). That vector goes to hit with the absolute component as the impact. This uses the same 16.16 px per ms scale as the closing speed collideWith passes, so a wall and a stationary car hit at the same speed do the same damage.

Take the bus heading 0 (right) at its top speed of 7864 with gear 4, so velX = 7864 and velY = 0, running into a building on its right. Today bounce leaves velX at −3932, speed 0 and gear 0, and hitBar and hitDamage keep whatever they held. With the new lines the flag is set and hit(1, 0, 7864) runs. forward is cos 0 = 1, so column 0. right is 0 · 1 − 1 · 0 = 0, which is not above 0, so bar 0. Damage is 7864 * 400 / 65536 = 3145600 / 65536 ≈ 47.99, truncated to 47. Now reverse: gear −1 gives target −topSpeed / 4 = −1966, velX = −1966, backing into a wall. The direction is (−1, 0), forward is −1, giving column 3 and bar 6, a rear bar as expected. Damage is 1966 * 400 / 65536 ≈ 11.99, so 11.

Edge cases. A perpendicular hit straight on the nose has right close to zero, so the left/right choice depends on rounding in cos and sin. That is the same ambiguity collideWith already has for head-on car hits, and I leave it alone. If the component on the event axis is 0, there is no meaningful direction and no damage, so I skip the hit then. eventOnX is computed from a move of velX * hit with velY * free, so it should only be true with a nonzero velX, but the guard costs nothing. AI cars keep today's bounce, because the mark applies only when player is set. A red stop line leaves the flag false, so the bus stops there exactly as before.

Nothing else in the file needs to change. collideWith still calls hit the same way. The doc comments on hitBar, hit, timeToEvent and bounce do need updating: each would otherwise leave out what the wall crash adds. The HUD probably reads hitBar and hitDamage after each frame, so wall crashes should show up there without further work. That still has to be checked against how the game clears hitDamage after showing it.

A test should place the bus heading right at a known speed next to a building, run timeToEvent and then bounce, and assert hitBar 0 and the expected damage. A reversing case should give bar 6. A bus stopped by a red stop line should leave hitBar and hitDamage untouched. An AI car bouncing off a wall should leave its own fields as they were.

@@ -34,8 +34,8 @@
     int lives;
     Enemy[] slots;
     /**
-     * The HUD bar of the side hit last (0 and 1 the front, 6 and 7 the rear, odd the right) and
-     * the damage of that hit.
+     * The HUD bar of the side hit last, by a car or by a wall the bus drove into (0 and 1 the
+     * front, 6 and 7 the rear, odd the right), and the damage of that hit.
      */
     int hitBar;
     int hitDamage;
@@ -56,6 +56,10 @@
     private int gear;
     private boolean braking;
     private boolean eventOnX;
+    /**
+     * Whether the event timeToEvent found last is a building or the map's edge, not a stop line.
+     */
+    private boolean eventOnWall;
     private int frame;
     private int spinTime;
 
@@ -226,11 +230,13 @@
     /**
      * Ms until the car runs into a building or the map's edge, or the bus into a red light's stop
      * line, within delta, or -1. A wall or line that the car touches already does not count.
+     * Notes for bounce which axis stopped the car and whether a wall did.
      */
     int timeToEvent(int delta) {
         boolean walls = touches(posX, posY, false);
         boolean lines = closed(posX, posY);
         if (!hits(velX * delta, velY * delta, walls, lines)) {
+            eventOnWall = false;
             return -1;
         }
 
@@ -247,6 +253,7 @@
         }
 
         eventOnX = hits(velX * hit, velY * free, walls, lines);
+        eventOnWall = !walls && touches(posX + velX * hit, posY + velY * hit, false);
         return free;
     }
 
@@ -346,7 +353,7 @@
     }
 
     /**
-     * dx, dy: the unit direction to what hit the bus; impact in 16.16 px per ms.
+     * dx, dy: the unit direction to what hit the bus, a car or a wall; impact in 16.16 px per ms.
      */
     private void hit(double dx, double dy, double impact) {
         double angle = heading / 65536.0;
@@ -359,9 +366,16 @@
 
     /**
      * Stops the car at the wall or line timeToEvent found; it rebounds by half for the rest of the
-     * frame.
+     * frame. A wall marks the bar of the bus's side that ran into it, with the speed toward the
+     * wall as the impact; a red light's stop line does no damage.
      */
     void bounce() {
+        int into = eventOnX ? velX : velY;
+        if (player && eventOnWall && into != 0) {
+            double toWall = into > 0 ? 1.0 : -1.0;
+            hit(eventOnX ? toWall : 0.0, eventOnX ? 0.0 : toWall, Math.abs(into));
+        }
+
         if (eventOnX) {
             velX = -velX / 2;
         } else {
